When one of the picture tests fails, it says almost nothing about what went wrong. Most checks are bare `assertTrue` or `assertEquals` calls. A preview file in the wrong folder, a picker that never finishes, or a button showing the wrong drawable all end in an `AssertionError` with no message. A screen that never starts, or a view holding no bitmap, ends in a null pointer or cast exception inside a helper.

Each failure should instead say which step broke and what was seen, such as the intent that was started, the file path, the drawable shown or the byte counts. Every check must stay as strict as it is now.

The test drives two flows. In the first, the ask screen's add button opens the picker, the picker's gallery result is fed back, and the picker's own preview answers "use". Then the ask screen previews, cancels, previews again and deletes. In the second, the photo browser loads a served PNG, is double-tapped to zoom, and saves the image, and the test compares the bytes. Nearly every check along the way is a message-less assertion. When one fires, the report is a line number and nothing else. The reader then has to rerun under a debugger to learn what path, drawable or intent was actually there.

The worst spot is the `started` helper, which every flow of the first test goes through. It dereferences `asked.intent.getComponent().getClassName()` without looking. If `getNextStartedActivityForResult` returns null because the click started nothing, the test dies with a NullPointerException on `asked.intent`. The same happens if the intent was implicit and has no component. Neither tells you which screen was expected. I want `started` to assert first that something was started, naming the expected class by its simple name. It should then assert that the intent has a component, and finally compare class names with the whole intent in the message. Take a tap that starts nothing while `SelectPicActivity` is expected. Today that gives a bare NPE. With the new checks it gives "no activity was started for a result, expected SelectPicActivity". These checks only turn crashes into named failures. Nothing that passes today can fail because of them, since a null there already breaks the test. That needs `assertNotNull`, so its static import joins the others from `org.junit.Assert`.

`shown` has the same weakness in another form. It casts the drawable to `BitmapDrawable` straight away, so a view with no drawable or a different kind throws ClassCastException or NPE. An `assertTrue` before the cast should report what the view shows instead. The cast then stays as it is for the passing case.

In `useAndReturn`, the checks on the picker's hand-off are the ones most likely to break when the camera-photo folder logic changes. Suppose `made` came back as a path under DCIM rather than under `FilePathUtil.CAMERAPHOTO`. Today `assertTrue(made.startsWith(...))` fails silently. With the new lines the message names both that path and the expected prefix. If the `filePath` extra is missing, `made.startsWith` currently throws an NPE. A prior `assertNotNull` that prints the preview intent makes that case readable. The empty-file check, the check that the preview shows that file, and the `pick.isFinishing()` check each get a message too. The last one includes the preview's result code, which is the first thing to look at when the picker fails to close.

The ask-screen part of the first test has the same gaps. The `ACTION_PICK` check gets a message with the actual intent. Both `BitmapDrawable` checks, on the add button and on the preview's `ivcheckimg`, now say what drawable is there. `askedPreview` is read for its `imagepath` extra before `started` ever sees it, so a null there would still be an NPE. I therefore assert it is non-null first, at both taps, and say which tap started nothing. The reset check after deleting now prints the drawable it found. The last check reads the next started intent's class inline. I pull that intent into a local so I can assert that it exists and put it in the message. It compares the same class name as before.

I considered routing that final check through `started`, since `started` now does all three checks. But `started` also builds and sets up the activity. Doing that would launch a second `SelectPicActivity` the test never asked for, and could change what the test exercises. So that spot keeps its own assertions.

In the browser test, the page counter and the initial scale get messages saying what they mean: a single photo, and an unzoomed start. The byte comparison is where a failed save is most puzzling. `assertArrayEquals` on its own reports the first differing index, and the lengths only when they differ. I add the saved file, its length from `saved.length()`, and `served.length`. A truncated save of 0 bytes against a served image of some hundreds then shows up in the first line of the failure.

I leave the `LocalBackendRule.until` waits alone. Their failure text belongs to the rule, which is defined elsewhere and probably shared by other tests. Reworking it would not be a change to this file's job. Wrapping each wait in a catch would guess at an exception type I have not checked.

Everything stays as strict as it was. Every old comparison is still made with the same expected and actual values and the same delta. New messages only add strings built from values the test already holds. The only new failure points are the non-null assertions and the drawable check in `shown`, and they sit exactly where the old code would have thrown anyway. Message strings touch `toString` of intents, drawables and files, which Robolectric and the JDK provide. The one comment that describes `started` needs rewording, because it now also covers a missing start and a missing component.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,15 +91,22 @@
     }
 
     /**
-     * Checks that the started intent names the expected class before building it, so a wrong route
-     * fails here rather than later.
+     * Checks that an activity was started at all and that its intent names the expected class before
+     * building it, so a wrong or missing route fails here, with the intent in the message, rather
+     * than later as a bare null pointer.
      */
     private static <T extends Activity> T started(IntentForResult asked, Class<T> type) {
-        assertEquals(type.getName(), asked.intent.getComponent().getClassName());
+        assertNotNull("no activity was started for a result, expected " + type.getSimpleName(), asked);
+        assertNotNull("the started intent names no component: " + asked.intent, asked.intent.getComponent());
+        assertEquals("wrong screen started by " + asked.intent,
+                type.getName(), asked.intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, asked.intent).setup().get();
     }
 
+    /** Reports what the view shows instead when it holds no bitmap, rather than failing on the cast. */
     private static Bitmap shown(ImageView view) {
+        assertTrue("expected a bitmap but the view shows " + view.getDrawable(),
+                view.getDrawable() instanceof BitmapDrawable);
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
@@ -109,14 +117,18 @@
         // The picker hands its preview a new file under the camera-photo folder rather than the
         // gallery path, and the preview must show that file.
         String made = askedPreview.intent.getStringExtra("filePath");
-        assertTrue(made.startsWith(FilePathUtil.CAMERAPHOTO));
-        assertTrue(new File(made).length() > 0);
-        assertEquals(made, shadowOf(shown((ImageView) preview.findViewById(R.id.ivImage))).getCreatedFromPath());
+        assertNotNull("the picker started its preview without a filePath: " + askedPreview.intent, made);
+        assertTrue("the preview file " + made + " is not under " + FilePathUtil.CAMERAPHOTO,
+                made.startsWith(FilePathUtil.CAMERAPHOTO));
+        assertTrue("the preview file " + made + " is missing or empty", new File(made).length() > 0);
+        assertEquals("the picker's preview shows another file than it was handed",
+                made, shadowOf(shown((ImageView) preview.findViewById(R.id.ivImage))).getCreatedFromPath());
         preview.findViewById(R.id.tvUse).performClick();
         // Results are passed on by hand, in order: the preview's result goes to the picker, which
         // then finishes, and the picker's result goes to the caller.
         shadowOf(pick).receiveResult(askedPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
-        assertTrue(pick.isFinishing());
+        assertTrue("the picker did not finish after its preview answered with result "
+                + shadowOf(preview).getResultCode(), pick.isFinishing());
         shadowOf(caller).receiveResult(askedPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         return made;
     }
@@ -131,36 +143,47 @@
 
         pick.findViewById(R.id.btn_pick_photo).performClick();
         IntentForResult gallery = shadowOf(pick).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals("the pick button should open the gallery: " + gallery.intent,
+                Intent.ACTION_PICK, gallery.intent.getAction());
         File picked = pictureFile("gallery.png", 300, 200);
         // The gallery result carries a file Uri pointing at the PNG just written.
         shadowOf(pick).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         String made = useAndReturn(pick, ask, askedPick);
         ImageView add = ask.findViewById(R.id.ivbtnaddimg);
-        assertTrue(add.getDrawable() instanceof BitmapDrawable);
+        assertTrue("the add button shows " + add.getDrawable() + " instead of the kept picture",
+                add.getDrawable() instanceof BitmapDrawable);
 
         // the preview kept (back without a result), then deleted
         add.performClick();
         IntentForResult askedPreview = shadowOf(ask).getNextStartedActivityForResult();
-        assertEquals(made, askedPreview.intent.getStringExtra("imagepath"));
+        assertNotNull("tapping the kept picture started nothing", askedPreview);
+        assertEquals("the preview was started for another path: " + askedPreview.intent,
+                made, askedPreview.intent.getStringExtra("imagepath"));
         PicturePreviewOrDeleteActivity preview = started(askedPreview, PicturePreviewOrDeleteActivity.class);
-        assertTrue(((ImageView) preview.findViewById(R.id.ivcheckimg)).getDrawable() instanceof BitmapDrawable);
+        ImageView checked = preview.findViewById(R.id.ivcheckimg);
+        assertTrue("the preview shows " + checked.getDrawable() + " instead of the picture",
+                checked.getDrawable() instanceof BitmapDrawable);
         // A cancelled result with no data leaves the picture in place, so the next tap opens the
         // preview with the same path.
         shadowOf(ask).receiveResult(askedPreview.intent, Activity.RESULT_CANCELED, null);
         add.performClick();
         askedPreview = shadowOf(ask).getNextStartedActivityForResult();
-        assertEquals(made, askedPreview.intent.getStringExtra("imagepath"));
+        assertNotNull("tapping the kept picture after cancelling started nothing", askedPreview);
+        assertEquals("cancelling the preview changed the kept path: " + askedPreview.intent,
+                made, askedPreview.intent.getStringExtra("imagepath"));
 
         preview = started(askedPreview, PicturePreviewOrDeleteActivity.class);
         preview.findViewById(R.id.btnRight2).performClick();
         shadowOf(ask).receiveResult(askedPreview.intent, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
         // Deleting resets the button to its add drawable, and the next tap goes back to the picker
         // instead of a preview.
-        assertEquals(R.drawable.btn_addimg_click, shadowOf(add.getDrawable()).getCreatedFromResId());
+        assertEquals("the add button was not reset after deleting, it shows " + add.getDrawable(),
+                R.drawable.btn_addimg_click, shadowOf(add.getDrawable()).getCreatedFromResId());
         add.performClick();
-        assertEquals(SelectPicActivity.class.getName(),
-                shadowOf(ask).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        IntentForResult askedAgain = shadowOf(ask).getNextStartedActivityForResult();
+        assertNotNull("the add button started nothing after deleting", askedAgain);
+        assertEquals("after deleting, the add button should open the picker: " + askedAgain.intent,
+                SelectPicActivity.class.getName(), askedAgain.intent.getComponent().getClassName());
     }
 
     @Test
@@ -176,10 +199,11 @@
         // The footer holding the download button becomes visible once the served image has loaded.
         // The page counter then reads 1/1 for the single photo.
         LocalBackendRule.until(() -> footer.getVisibility() == View.VISIBLE);
-        assertEquals("1/1", ((TextView) browser.findViewById(R.id.tvPageNum)).getText().toString());
+        assertEquals("the page counter for a single photo",
+                "1/1", ((TextView) browser.findViewById(R.id.tvPageNum)).getText().toString());
 
         PhotoView picture = browser.findViewById(R.id.ivPicBrowser);
-        assertEquals(1f, picture.getScale(), 0.01f);
+        assertEquals("the picture should open unzoomed", 1f, picture.getScale(), 0.01f);
         // a double tap zooms in
         long t = SystemClock.uptimeMillis();
         // Two taps at the same point, 100 ms apart, each held 50 ms. The wait then advances the
@@ -202,6 +226,7 @@
         // Waits for the button to be clickable again as well as for the file, so the save has
         // finished before the bytes are read.
         LocalBackendRule.until(() -> browser.findViewById(R.id.ibtnDownload).isClickable() && saved.exists());
-        assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
+        assertArrayEquals("the saved " + saved + " (" + saved.length() + " bytes) differs from the "
+                + served.length + " bytes served", served, Files.readAllBytes(saved.toPath()));
     }
 }
